When a screen test waits for something that never happens, it fails after 30 seconds with the bare message "timed out". This happens when a login is refused, a request fails, or the app opens a different screen than expected. The failure then says nothing about what was awaited or what the app did instead. Whoever reads it has to rerun the test in a debugger.

A timeout should name what the test was waiting for and show the last message the app showed the user. When a test waits for a screen to start, the timeout should also list the screens the app started instead. Tests that pass must behave exactly as they do now.

Every screen test leans on `waitFor`. It runs the main looper in 10 ms steps until a condition holds, and after 30 000 ms of wall time it fails through `assertTrue("timed out", ...)`. The helpers on top of it, `login` and `started`, reach the same bare assertion. `login` waits on `activity::isFinishing`. `started` waits until a start of the requested screen turns up among the started intents.

The trouble is what a failure tells the reader. Suppose `login("zhangsan", "wrong")` is called, or the stand-in server rejects the request for some other reason. The login screen never finishes, and after 30 seconds the test fails with "timed out" plus a stack trace pointing into the base class. The same message comes when a test in the task detail suite waits on a tab count such as `text(R.id.rb_unplan).equals("未排期(1)")` and the list never loads. It also comes when `started(HomeActivity.class)` is called while the app actually went somewhere else.

In each case the information needed to understand the failure exists at the moment of the timeout, and the helpers throw it away. The screens of this app report refused or failed requests to the user, probably through toasts, and Robolectric records the latest one. `started` actively drains `getNextStartedActivity()` and discards every intent whose class is not the requested one. Those discarded class names are exactly the answer to "what happened instead".

My plan keeps the one-argument `waitFor(BooleanSupplier)` with its current signature, so the many existing calls keep compiling and behaving the same way. It now delegates with a neutral description. I add a protected overload taking a `String` description that subclasses can use when they want a precise message. Underneath both sits a private variant whose description is a `Supplier<String>`, evaluated only when the deadline has passed. `started` needs that lazy form, because its description includes the screens it passed over. That list is only complete at the moment of failure, so the text cannot be built up front.

The timeout check changes from `assertTrue("timed out", System.currentTimeMillis() < end)` to an explicit comparison followed by `fail(...)`. The message is built only on the failing path, so the toast lookup and string concatenation do not run on every 10 ms pass. The deadline stays 30 000 ms, and the loop body otherwise stays as it is: idle the main looper, sleep 10 ms. The final idle after the condition holds stays too. Since `assertTrue` is no longer used, its static import gives way to `fail`.

I considered having `login` fail immediately when a toast appears before the screen finishes, which would turn a 30-second wait into an instant failure. I am rejecting that for now. I do not know that a successful login shows no toast; it may well show one before it closes the screen. Failing on any toast could then break tests that pass today. Putting the toast into the timeout message is safe in every case: it only adds to a failure that would have happened anyway. Speeding up failures can be a later step once the login screen's success path is known.

The message reads "timed out waiting for " followed by the description. It then adds either " (latest toast: ...)" with the text from `ShadowToast.getTextOfLatestToast()`, or " (no toast shown)" when that returns null. One edge case matters here. The latest toast may be left over from an earlier step of the same test rather than caused by the step that timed out, so I deliberately label it "latest toast" and not "error". Robolectric resets its shadows between tests, so a toast from another test cannot leak in.

`login` passes the description "login as " plus the account. A failure then names the seed user that was being logged in, which matters in tests that log in as more than one user.

In `started`, the drain loop gets braces. The class name is read once. A match still overwrites `found[0]`, so the latest start of the screen is still the one returned, as the comment promises. A non-match is now recorded in a list by its simple name, the text after the last dot. The lambda then reports "start of " plus the screen's simple name, followed by ", other screens started: " and that list.

Callers such as `Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class))` get the same intent back as before. The passed-over intents are consumed from the queue just as they are today, so nothing about the return value or the queue changes.

Two examples. First, calling `started(HomeActivity.class)` when the app only started `OrderDetailActivity` once. Today this fails after 30 seconds with "timed out". With the new lines it fails after the same 30 seconds with "timed out waiting for start of HomeActivity, other screens started: [OrderDetailActivity] (no toast shown)", or with the toast text in place of the last part if the app showed one.

Second, a passing `waitFor(() -> shown(list).get(0).equals("王建国"))`. It idles the looper until the list shows that name, then idles once more, exactly as now. The description "condition" is never built into a message because the failing branch is never reached.

Overload resolution needs a check, because lambdas are involved. Subclass calls pass one argument, and only the `BooleanSupplier` version has one parameter, so they are unaffected. Inside the base class, a two-argument call whose first argument is a lambda cannot match the `String` overload, so it resolves to the `Supplier<String>` one. A call with a string literal resolves to the `String` overload, which wraps it in a supplier.

The private overload is static, like the others, so the static `started` can reach it. The new imports are `fail`, `ArrayList`, `List`, `Supplier` and `ShadowToast`. All come from the standard library or from JUnit and Robolectric, which the file already uses. `settle`, `tap`, `addOrder` and the server setup and teardown are untouched.

A test of the helper itself should pin down the message shapes. Calling `started` for a screen that is never started, after another screen was, should fail with that other screen's simple name in the message. A failed `waitFor` following a toast should carry the toast text. Both can use a short condition that is always false. The 30-second deadline makes such a test slow, though, so it is better checked once by hand than added to the suite for now. The existing suites passing unchanged is the main evidence that the success path is intact.

@@ -1,6 +1,6 @@
 package com.dorbeno;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 import com.dorbeno.util.AppConsts;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
 /**
@@ -57,7 +61,7 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_psd)).setText(password);
         tap(activity.findViewById(R.id.bt_login));
-        waitFor(activity::isFinishing);
+        waitFor("login as " + account, activity::isFinishing);
     }
 
     protected void login() {
@@ -90,13 +94,20 @@
         return o;
     }
 
-    /** The latest start of the screen (earlier starts of other screens are passed over). */
+    /**
+     * The latest start of the screen (earlier starts of other screens are passed over, and named in
+     * the failure if the screen is never started).
+     */
     public static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "start of " + screen.getSimpleName() + ", other screens started: " + passedOver, () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) found[0] = next;
+                else passedOver.add(name.substring(name.lastIndexOf('.') + 1));
+            }
             return found[0] != null;
         });
         return found[0];
@@ -104,9 +115,22 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the latest toast the app showed,
+     * which is where the screens report a refused or failed request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The description is only built on a timeout, when everything it reports is known. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -115,6 +139,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a timed-out wait was for, with the latest toast (possibly from an earlier step of the test). */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what
+                + (toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")");
     }
 
     /** Lets the requests in flight finish and their replies reach the screens. */
